The user key installer has no way to look before it leaps. Its checks on the current key, on active event processors and on past engine starts only run on the way into the actual key configuration, so an administrator cannot find out beforehand whether a key change is ready to go. Please support "-check" as the first argument, in any letter case. It should say whether a user key is installed, run the usual checks when one is, and finish without starting configuration. Runs without "-check", including "-reset", must behave as they do today.

The installer does two jobs in one pass. When a key is marked as installed and its digest exists, it asks for the current key, verifies it, checks for active event processors and warns if no engine has ever started successfully. As the header comment says, every case that does not exit then hands over to UserKeyConfigurator.install. The checks are therefore only reachable as the front half of a key change, and somebody planning a maintenance window cannot run them alone.

The only option the method knows is "-reset", and it works in the opposite direction: it leaves the checks out and goes to configuration. Any other first argument is not recognised here and is passed along. With a key installed, the arguments ["-check"] today fail the comparison with "-reset", so the verification branch runs, and then the configurator is called with that same array. The checks do happen, but configuration still follows.

What I want is a third path that shares the checks and stops short of the configurator. The natural place to branch is right after an empty argument array has been turned into null, and before the test of USER_KEY_INSTALLED. At that point the arguments are normalised and both configMgr and installer exist. The isConfigured test stays ahead of it, so "-check" on a product that is not configured gets the same treatment as any other run, which seems right since there is nothing useful to report yet.

I considered threading a boolean through the existing if and else, with an early return just before the configurator. It needs fewer lines, but the normal path would then carry conditions that matter only to the check, and the case where no key exists would need an extra else that prints in one mode and stays silent in the other. A separate method, reportUserKeyState, keeps the configuring path easy to compare with its present form. It does mean the verification steps have two callers, so I move them into verifyCurrentKey and let both paths use it. That way the preview cannot drift from what a real run does.

The order inside verifyCurrentKey has to stay as it is: the prompt text, checkVerifyUserKey, checkIfEventProcessorsAreActive, then the engine history warning. The existing comment says the processors are looked at if the key is correct, so the first call probably ends the run itself when the key is wrong, by throwing or exiting. I keep both calls bare and rely on that in the check as well, and I avoid printing that the key passed. The closing message only says that the check is finished and configuration was not started. The local variable temp, set to 2 and never read in that block, has no role in the steps, so I do not carry it over.

The report also has to separate two situations that the present condition folds together. That condition joins USER_KEY_INSTALLED and isExistsUserKeyDigest with a logical and, so a key that was never installed and a key that is marked as installed but has no digest both fall silently through to configuration. For a real run that stays so. For a check it is the very thing an administrator would like to know, so each gets its own sentence. The digest is still looked up only when the installed mark is true, as now.

Matching the option needs the same care as "-reset": first argument only, any letter case, and no failure on a null element. I put this into isFirstArgument and use it for both options. Calling equalsIgnoreCase on the constant returns false for a null element, which covers the explicit null test in the present condition. The helper reads index 0 without looking at the length, and that is safe only because an empty array has already become null, so its comment says so. RESET moves from a local variable to a class constant next to CHECK.

With the new lines, ["-check"] and an installed key prints the prompt, runs the checks, prints the closing message and returns from install; the configurator is never constructed. With ["-RESET"] nothing differs: the reset message is printed, verification is skipped and the array goes on. With ["-reset", "-check"] the first argument decides, so it remains a reset. An empty array still becomes null and takes the ordinary route.

One visible consequence is that "-check" in first position no longer reaches the configurator. If the configurator gives that word a meaning of its own, this would hide it; that is improbable, but it still has to be checked. The exit status needs no work, because main already documents 0 when install completes and -1 when it throws, and a finished check is a normal return. A missing key thus also gives 0, which I find acceptable since the check reports a state and does not judge it. The header comment does need mending, as it claims that the work always goes to the configurator.

Tests should pin down that "-check" and "-CHECK" never reach the configurator, with a key, without one, and with the mark set but no digest, and that each of the latter two prints its own sentence. They should also confirm that "-reset" still skips verification, and that a run with no arguments verifies an installed key before configuring.

@@ -3,7 +3,8 @@
  * already installed and its digest exists, "-reset" skips verification. Otherwise the current key
  * is verified, active event processors are checked, and a warning is printed if no engine has ever
  * started successfully. In every non-exiting case, the work then goes to
- * UserKeyConfigurator.install.
+ * UserKeyConfigurator.install, except with "-check": that reports the state of the key, runs the
+ * same checks on an installed key and stops there.
  */
 package com.obbenor.scc.agent.install;
 
@@ -19,11 +20,12 @@
 public class UserKeyInstaller
 {
     private static final Logger logger = Logger.Factory.getLogger("Install");
+    // Options are matched case-insensitively against the first argument only.
+    private static final String RESET = "-reset";
+    private static final String CHECK = "-check";
 
     public void install(String[] newArgs) throws NoSuchAlgorithmException, SCIProviderException, IOException, AclException
     {
-    	// Matched case-insensitively against the first argument only.
-    	String RESET = "-reset";
     	ConfigMgr configMgr = ConfigMgr.getInstance();
     	
     	if (!configMgr.isConfigured()) {
@@ -38,32 +40,59 @@
     	if (newArgs != null && newArgs.length <= 0) {
     		newArgs = null;
     	}
+    	
+    	// Check returns before anything is handed to the configurator.
+    	if (isFirstArgument(newArgs, CHECK)) {
+    		reportUserKeyState(configMgr, installer);
+    		return;
+    	}
    
     	if (InstallationInfo.isTrue(InstallationInfo.USER_KEY_INSTALLED) && RootPassMgr.isExistsUserKeyDigest()) {
     		
     		// Reset skips key verification and the event processor check.
-    		if (newArgs != null && newArgs[0] != null && newArgs[0].equalsIgnoreCase(RESET)) {
+    		if (isFirstArgument(newArgs, RESET)) {
     			System.out.println("Currently User Key is configured. Entering User Key reset process...");	
     		} else {
-    			System.out.println("Currently User Key is configured. Provide current User Key to proceed further...");
-    			
-    			configMgr.checkVerifyUserKey();
-    			
-    			// if user key is correct, check if any event processor are running
-    			installer.checkIfEventProcessorsAreActive();
-    			
-    			// check if the database has any record of a successful event processor start
-    			int temp = 2;
-    			// Prints a warning only; the configuration goes on.
-    			if (!installer.anyEngineStartedSuccessfullyOnce()) {
-    				System.out.println("The database used by this install does not have any record of successfull start of any event processor/engine.");
-    			}
+    			verifyCurrentKey(configMgr, installer);
     		}
     	}
     	
     	UserKeyConfigurator userKeyConfig = new UserKeyConfigurator();
     	userKeyConfig.install(newArgs);
     	
+    }
+
+    // Expects null instead of an empty array, as install arranges.
+    private static boolean isFirstArgument(String[] args, String option)
+    {
+    	return args != null && option.equalsIgnoreCase(args[0]);
+    }
+
+    // Tells whether a user key is installed and, if so, runs the checks that precede its configuration.
+    private void reportUserKeyState(ConfigMgr configMgr, Installer installer) throws NoSuchAlgorithmException, SCIProviderException, IOException, AclException
+    {
+    	if (!InstallationInfo.isTrue(InstallationInfo.USER_KEY_INSTALLED)) {
+    		System.out.println("User Key is not installed.");
+    	} else if (!RootPassMgr.isExistsUserKeyDigest()) {
+    		System.out.println("User Key is marked as installed, but its digest does not exist.");
+    	} else {
+    		verifyCurrentKey(configMgr, installer);
+    	}
+    	System.out.println("Check finished. User Key configuration was not started.");
+    }
+
+    private void verifyCurrentKey(ConfigMgr configMgr, Installer installer) throws NoSuchAlgorithmException, SCIProviderException, IOException, AclException
+    {
+    	System.out.println("Currently User Key is configured. Provide current User Key to proceed further...");
+    	configMgr.checkVerifyUserKey();
+    	
+    	// if user key is correct, check if any event processor are running
+    	installer.checkIfEventProcessorsAreActive();
+    	
+    	// Prints a warning only if the database has no record of a successful event processor start.
+    	if (!installer.anyEngineStartedSuccessfullyOnce()) {
+    		System.out.println("The database used by this install does not have any record of successfull start of any event processor/engine.");
+    	}
     }
 
     /**
